When the more-list screen has to start with VOD content, a first page that fails or comes back with nothing is silently ignored. The user is left with a blank list, or with whatever state was showing before, and gets no hint of what happened. The screen should show that it is loading while that first page is fetched, and show the list only once there are items. It should show the error state when the response is missing or unusable, and the empty state when the server reports no content. Loading further pages should stay as it is.

The first VOD page is fetched in requestVodDataAndRefreshUI, on a pool thread. The only condition there is that dto is non-null, its total is non-null and the total is above zero. When that holds, vodDatas and vodCount are set and refreshUIWithVodData runs. When it does not hold, there is no else, so the method just ends. Nothing tells qmuiManager that the request has finished, whether it failed or the category is really empty.

The activity callback makes this worse. When the activity total is not above zero and vodCat exists, it shows ViewStateEnum.SUCCESS before any VOD data has arrived. That is a promise the next step may not keep: if the VOD response is null, the user sees the success state over a list that never got an adapter from this path. The VOD path never switches the state itself, either. If a loading view is already up when it starts, for example after a retry, a successful fetch would fill the list without ever asking for the success view.

I want the VOD request to own its view states from start to finish. It shows LOADING on entry, and every outcome ends in exactly one of SUCCESS, ERROR or EMPTY. The early SUCCESS in the activity callback then has to go, because only the VOD result can justify it. I could keep that call and add only a failure state, but the user would still look at a blank list while the request is running, and the path that starts directly with VOD would still have no success state.

The failures need telling apart. A null dto or a missing total says nothing about the category, so it is an ERROR. A total of zero is a clear answer from the server, so it is EMPTY. There is a third case in between: a positive total with null or empty contents. Today that passes the check and reaches convertVodDataToBeans, where a null list probably throws on the main thread and an empty one leaves a list with no rows. I treat it as ERROR, since the server claims there are items but delivers none. The total has to be checked before the contents, so that a zero total with a null list still counts as empty.

Threading decides where the calls go. The result is examined on a worker, so the ERROR and EMPTY switches must be posted through MainThreadHandler, as refreshUIWithVodData already does for its list work. A small helper that takes the state keeps this out of the branches. SUCCESS belongs inside the runnable that refreshUIWithVodData already posts, right before the beans are added, so the list appears together with its data. LOADING can be shown directly, because the method is presumably entered from the main thread: the activity callback already touches views without posting.

Take a null dto as the first example. Under the present lines the condition is false and nothing follows, so after an activity total of zero the screen stays on SUCCESS with no rows. Under the new lines LOADING is shown first and ERROR is posted afterwards. For a dto with total 0, the present code again does nothing, while the new code posts EMPTY. With total 3 and three items, vodDatas and vodCount are set as before, and SUCCESS now comes with the rows.

A failed first page leaves vodDatas, vodCount and beans untouched, because the failure branches only post a state. A later attempt therefore starts clean and cannot duplicate rows. The page number is not changed in this method either, so the same page is asked for again. Whether the error view offers a retry depends on QMUIManager, which probably wires it to the click listener it receives; that is worth checking on a device.

A test should pin down the final state for five responses: null, missing total, zero total, positive total without contents, and positive total with items. It should also check that LOADING comes first each time, and that SUCCESS is never shown before VOD items are available when the activity total is zero. The comment on requestVodDataAndRefreshUI says that a bad response changes nothing, which will no longer be true, so it has to describe the new outcomes.

@@ -223,6 +223,8 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // The list is revealed only now, when there are items to put in it.
+                qmuiManager.showView(ViewStateEnum.SUCCESS);
                 beans.addAll(convertVodDataToBeans(vodDatas));
 
                 // When the activity total was zero, activityDatas is an empty list and a fresh
@@ -257,7 +259,8 @@
                     activityDatas = categoryChildrenPageCacheDTO.getActivities();
                     refreshUIWithActivityData();
                 } else if (vodCat != null) {
-                    qmuiManager.showView(ViewStateEnum.SUCCESS);
+                    // No success view yet: the VOD request decides which state is shown once its
+                    // result is known.
                     activityCount = 0;
                     // An empty list, not null, lets refreshUIWithVodData take its initAdapter
                     // branch without failing.
@@ -355,19 +358,43 @@
     }
 
     /**
-     * Fetches a VOD page off the main thread. A null response, or a total that is missing or zero,
-     * changes nothing.
+     * Fetches the first VOD page off the main thread, with the loading view shown meanwhile. A null
+     * response, a missing total, or a positive total without any contents ends in the error view. A
+     * total of zero ends in the empty view. In these cases the loaded data stays untouched, so a
+     * retry starts clean.
      */
     private void requestVodDataAndRefreshUI() {
+        qmuiManager.showView(ViewStateEnum.LOADING);
+
         AppInitializer.threadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
                 OndemandContentSimplePageCacheDTO dto = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, vodCat.getId(), VOD_PAGE_NUMBER, PAGE_SIZE);
-                if (dto != null && dto.getTotal() != null && dto.getTotal() > 0) {
+                if (dto == null || dto.getTotal() == null) {
+                    postViewState(ViewStateEnum.ERROR);
+                } else if (dto.getTotal() <= 0) {
+                    postViewState(ViewStateEnum.EMPTY);
+                } else if (dto.getContents() == null || dto.getContents().size() == 0) {
+                    // The server reports items but delivered none, so this is a failure and not an
+                    // empty category.
+                    postViewState(ViewStateEnum.ERROR);
+                } else {
                     vodDatas = dto.getContents();
                     vodCount = dto.getTotal();
                     refreshUIWithVodData();
                 }
+            }
+        });
+    }
+
+    /**
+     * Switches the visible state from a thread-pool worker by posting to the main thread.
+     */
+    private void postViewState(ViewStateEnum state) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                qmuiManager.showView(state);
             }
         });
     }
